The move-car tests only cover a complete notice, a server refusal and a failed photo upload. Nothing checks that the screen refuses to send a notice with no plate, no photo or an unticked agreement. Nothing checks that a refused notice can be corrected and sent again from the same screen.

The upload test also copies the submit steps by hand. It points the image store at an unreachable address and never puts the old address back, so later tests in the same run can inherit a broken store.

I want these incomplete and retried notices covered, with the shared steps reusable and no state left between tests.

Today `send` is one block. It grants storage permissions, types the plate and clicks the reason at the given adapter position. It then opens amci0's photo sources, picks position 1, answers the album picker through `pickFromAlbum`, ticks `bcb_notice` only if it is unchecked, clicks `tvSend`, and waits until a showing dialog has a `tv_dialog_title`. That works for complete notices. A test that wants to leave out one step cannot use any part of it.

The upload-failure test shows the cost. It repeats almost all of `send` inline: permissions, plate, photo sources, picker, agreement and send click. The only differences are that it skips the reason and waits for a toast instead of a dialog. Every further test of an incomplete notice would need another copy.

I will split `send` into steps and keep it as their composition. `fill` grants the permissions, types the plate and clicks the reason only when `reason` is not negative. `attach` does the photo-source dialog and the album pick. `agree(screen, agreed)` clicks the box only when its state differs from `agreed`. `send` then calls `fill`, `attach`, `agree(screen, true)`, clicks `tvSend` and waits.

Callers in other test classes use `send(MoveCarTest.open(main), "A1234", 0)`, so the signature and behaviour of `send` stay. Position 0 is still clicked and the photo and agreement steps run in the same order. Only callers that pass a negative reason see a difference.

I considered a boolean for "pick no reason" instead of a negative position. A negative position needs no new overload, and it reads naturally because no adapter position is below zero. For example, `fill(screen, "a1234", -1)` types the plate and leaves the reason list alone, which is what the upload test did by hand. `send(screen, "A1234", 0)` still clicks the holder at position 0, exactly as before.

The wait at the end of `send` checks the latest dialog three ways: non-null, showing, and holding a title view. The new tests need the same question answered: is a titled dialog showing, and what does it say? I will move that into `shownTitle`, which returns the title text or null.

The wait in `send` becomes `shownTitle() != null`. That is equivalent, because `getText().toString()` never gives null once the title view exists. The retry test can then wait for a particular title, and the refusal checks can assert that no success title is showing.

`agree` with an explicit target state is needed because the box is remembered between openings, as the failure test shows. The old code could only tick it. A test that wants it unticked must also click only when it is checked, or it might tick a box that was clear. Giving both directions to one helper keeps the "click only on a mismatch" reasoning in one place.

The property leak is real. The upload test calls `System.setProperty("wzcx.oss.endpoint", "http://127.0.0.1:1")`, and `tearDown` only stops the server. Robolectric probably runs all the tests of this class in one JVM. If JUnit runs the upload test first, every later upload would go to port 1, including the first test's photo and the new retry test's photo.

The fix is to record the property in `setUp` and restore it in `tearDown`, clearing it when it was unset. If the property was unset before the upload test, it is cleared afterwards rather than left as `http://127.0.0.1:1`. I will name the property once as a constant so the test that sets it and the teardown that restores it cannot drift apart.

The new tests are as follows. One sends with an empty plate. Another uses a plate the server knows but leaves the agreement unticked. A third agrees but attaches no photo. A fourth retries after a refusal.

The three refusal cases share one check: click `tvSend`, settle so any late request would land, then assert three things. The server counted no move-car hit, the showing title is not "通知挪车成功", and the screen is not finishing. I will not assert any toast or dialog wording for the refusals, because the screen's exact message for each missing field is not something these tests pin down. The server count and the screen staying open are what matter.

For the unagreed and photo-less cases, I seed `鲁QA1234` for u1002 and type `a1234`. If the screen did send anyway, the server would accept it and the test would see a hit, rather than a refusal that could be mistaken for validation. The empty-plate case needs no seeded car, since any request would be counted regardless of its outcome.

The retry test seeds the car and sends `Z9999` with reason 0, which is refused with "通知挪车失败". It confirms that dialog, sets the plate to `a1234`, and clicks `tvSend` again without re-attaching the photo or re-picking the reason, because the failure test already establishes that the screen stays open. It then waits until the showing title is "通知挪车成功" and asserts that the server counted two move-car hits: the refused one and the one that found the owner. This sharpens the existing comment that confirming the failure "leaves the screen open for another try" by actually making the try.

The class comment also needs mending. It says each test fills in the plate, reason, photo and agreement, and that `send` runs the whole submit flow. I will say that tests fill in some or all of them, and that `send` is built from the steps that such tests call one by one. I will also mention that the image-store endpoint is restored after each test. The upload test's comment on the image store changes to say that tearDown puts the earlier endpoint back.

@@ -1,11 +1,13 @@
 /*
  * Drives the move-car notice screen end to end in Robolectric against a server started for each
- * test. Each test logs a user in and opens the screen from a home module. It then fills in the
- * plate, reason, photo and agreement, and checks what the server counted and which dialog or
- * screen follows. The static helpers are shared steps: ownsCar seeds another user's car, open
- * reaches the screen, and send runs the whole submit flow. pickFromAlbum answers the album picker
- * the screen starts for a result. nextStarted passes over picker launches, so a picker must be
- * answered through pickFromAlbum on its host.
+ * test. Each test logs a user in and opens the screen from a home module. It then fills in some
+ * or all of the plate, reason, photo and agreement, and checks what the server counted and which
+ * dialog or screen follows. The static helpers are shared steps: ownsCar seeds another user's
+ * car, open reaches the screen, and send runs the whole submit flow out of fill, attach and
+ * agree, which tests that leave a step out call one by one. shownTitle reads the titled dialog
+ * showing now. pickFromAlbum answers the album picker the screen starts for a result.
+ * nextStarted passes over picker launches, so a picker must be answered through pickFromAlbum on
+ * its host. The image-store endpoint a test points elsewhere is put back after it.
  */
 package com.mitano.wzcx.ui.movecar;
 
@@ -68,14 +70,25 @@
      */
     private StandInServer server;
 
+    /** The system property that points uploads at the image store. */
+    private static final String OSS_ENDPOINT = "wzcx.oss.endpoint";
+
+    /** The image-store endpoint as it stood before the test, put back after it. */
+    private String ossEndpoint;
+
     @Before
     public void setUp() {
+        ossEndpoint = System.getProperty(OSS_ENDPOINT);
         server = Host.startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A test may point the image store out of reach. The next test starts from the endpoint
+        // that was set before this one, or from none when none was set.
+        if (ossEndpoint == null) System.clearProperty(OSS_ENDPOINT);
+        else System.setProperty(OSS_ENDPOINT, ossEndpoint);
     }
 
     /** A car of the uid among the server's cars, as the car screens keep it. */
@@ -184,16 +197,20 @@
         return null;
     }
 
-    /** Plate typed, the reason picked, a photo from the album, the notice agreed to, sent. */
-    public static void send(MoveCarActivity screen, String plate, int reason) {
+    /** Plate typed and, unless reason is negative, the reason at that position picked. */
+    public static void fill(MoveCarActivity screen, String plate, int reason) {
         // Storage permissions are granted first, so the album path does not hinge on a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.edtCarNo.setText(plate);
         // reason is an adapter position in the screen's reason list. The first test sends 1 and
-        // finds the fire-lane reason in the history.
-        screen.recyclerView.findViewHolderForAdapterPosition(reason).itemView.performClick();
+        // finds the fire-lane reason in the history. A negative reason leaves the list untouched.
+        if (reason >= 0) screen.recyclerView.findViewHolderForAdapterPosition(reason).itemView.performClick();
+    }
+
+    /** A photo from the album attached to the notice's first photo slot. */
+    public static void attach(MoveCarActivity screen) {
         // Clicking view_origin in amci0 opens a dialog of photo sources. Position 1 in its list
         // starts the album picker that pickFromAlbum then answers.
         screen.amci0.findViewById(R.id.view_origin).performClick();
@@ -203,14 +220,32 @@
         RecyclerView list = ways.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         pickFromAlbum(screen, picture("parked.png", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        // The box is clicked only when unchecked, because a click on a checked box would clear it.
-        // Its state can already be set, since it is remembered between openings.
-        if (!screen.bcb_notice.isChecked()) screen.bcb_notice.performClick();
+    }
+
+    /** The notice box left ticked when agreed is true and unticked when it is false. */
+    public static void agree(MoveCarActivity screen, boolean agreed) {
+        // The box is clicked only when its state differs, because a click always flips it. Its
+        // state can already be set, since it is remembered between openings.
+        if (screen.bcb_notice.isChecked() != agreed) screen.bcb_notice.performClick();
+    }
+
+    /** The title of the dialog showing now, or null when no shown dialog has a title. */
+    public static String shownTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView title = latest.findViewById(R.id.tv_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Plate typed, the reason picked, a photo from the album, the notice agreed to, sent. */
+    public static void send(MoveCarActivity screen, String plate, int reason) {
+        fill(screen, plate, reason);
+        attach(screen);
+        agree(screen, true);
         screen.tvSend.performClick();
         // Sending is asynchronous, so the helper waits for a shown dialog that has a title.
         // Success and failure both end in one, which leaves the verdict to the caller.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
+        Host.until(() -> shownTitle() != null);
     }
 
     @Test
@@ -298,6 +333,17 @@
     }
 
     @Test
+    public void aNoticeWithoutAPlateIsNotSent() {
+        Host.loginAs(server, "u1001");
+        MoveCarActivity screen = open(Host.launch());
+        // Everything but the plate is given, so only the empty plate can hold the notice back.
+        fill(screen, "", 1);
+        attach(screen);
+        agree(screen, true);
+        assertRefused(screen);
+    }
+
+    @Test
     public void aPlateNoUserHasFailsWithTheServersReasonAndTheAgreementIsRemembered() {
         Host.loginAs(server, "u1001");
         MainActivity main = Host.launch();
@@ -319,28 +365,80 @@
     }
 
     @Test
+    public void aRefusedNoticeCanBeCorrectedAndSentAgainFromTheSameScreen() {
+        ownsCar(server, "u1002", "鲁QA1234", "v2001");
+        Host.loginAs(server, "u1001");
+        MoveCarActivity screen = open(Host.launch());
+        // No one owns Z9999, so the first try is refused by the server.
+        send(screen, "Z9999", 0);
+        assertEquals("通知挪车失败", shownTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(screen.isFinishing());
+        // The reason, the photo and the agreement stay as the first try left them, so only the
+        // plate is corrected before sending again.
+        screen.edtCarNo.setText("a1234");
+        screen.tvSend.performClick();
+        Host.until(() -> "通知挪车成功".equals(shownTitle()));
+        // Both tries reached the server: the refused one and the one that found the owner.
+        assertEquals(2, server.hits(API.KCKP.movecar));
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadSendsNoNotice() {
         ownsCar(server, "u1002", "鲁QA1234", "v2001");
         Host.loginAs(server, "u1001");
         MoveCarActivity screen = open(Host.launch());
-        // The image store is out of reach.
-        System.setProperty("wzcx.oss.endpoint", "http://127.0.0.1:1");
+        // The image store is out of reach until tearDown puts the earlier endpoint back.
+        System.setProperty(OSS_ENDPOINT, "http://127.0.0.1:1");
         // These are send's steps without picking a reason; the wait that follows looks for a toast
         // rather than a dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.edtCarNo.setText("a1234");
-        screen.amci0.findViewById(R.id.view_origin).performClick();
-        Host.settle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        pickFromAlbum(screen, picture("parked.png", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        if (!screen.bcb_notice.isChecked()) screen.bcb_notice.performClick();
+        fill(screen, "a1234", -1);
+        attach(screen);
+        agree(screen, true);
         screen.tvSend.performClick();
         // The wait ends on either outcome, so a wrongly sent notice is caught instead of timing
         // out. Settling then lets any late request land before the count is checked.
         Host.until(() -> Host.toasts().contains("上传图片失败，请重试") || server.hits(API.KCKP.movecar) > 0);
         Host.settle();
         assertEquals(0, server.hits(API.KCKP.movecar));
+    }
+
+    @Test
+    public void aNoticeNotAgreedToIsNotSent() {
+        // The car has an owner, so a notice that went out would be accepted and counted.
+        ownsCar(server, "u1002", "鲁QA1234", "v2001");
+        Host.loginAs(server, "u1001");
+        MoveCarActivity screen = open(Host.launch());
+        fill(screen, "a1234", 1);
+        attach(screen);
+        // The box is cleared whatever an earlier opening left remembered.
+        agree(screen, false);
+        assertFalse(screen.bcb_notice.isChecked());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aNoticeWithoutAPhotoIsNotSent() {
+        ownsCar(server, "u1002", "鲁QA1234", "v2001");
+        Host.loginAs(server, "u1001");
+        MoveCarActivity screen = open(Host.launch());
+        // Plate, reason and agreement are given, and amci0's photo slot is left empty.
+        fill(screen, "a1234", 1);
+        agree(screen, true);
+        assertRefused(screen);
+    }
+
+    /**
+     * Presses send on a notice that is missing something. Settling lets any late request land,
+     * then no move-car request may have reached the server, no success dialog may show and the
+     * screen must stay open.
+     */
+    private void assertRefused(MoveCarActivity screen) {
+        screen.tvSend.performClick();
+        Host.settle();
+        assertEquals(0, server.hits(API.KCKP.movecar));
+        assertFalse("通知挪车成功".equals(shownTitle()));
+        assertFalse(screen.isFinishing());
     }
 
     /**
